The explore list view model only pages forward if the caller carries the cursor itself. Each screen has to pull the next cursor out of the posted event, keep it, and decide for itself whether another page exists. If it passes a missing cursor back, a request still goes out. The view model should remember the latest cursor of the current listing, say whether a further page exists, and continue the list on request. A fresh first-page load must discard the old cursor so a stale response cannot restore it. Existing calls and posted events must stay unchanged.

Today the view model has two entry points. `loadData(extraTag)` asks `apiService` for `ApiEndpoints.infosList` with no parameters. `loadDataNext(cursor, extraTag)` builds a `BeeApiExploreInfosParamModel`, puts the given cursor into it with `setNextCursor`, and sends the same request. Both handle the response on the main thread. They copy the items into a fresh list and post a `BeeEventInfosData` carrying that list, `apiResultModel.getNextCursor()`, and `true` for the first page or `false` for a following one. Nothing about the cursor is kept. The view model forgets it as soon as the event is posted.

That puts all of the paging state on the caller. In the test the pattern is plain: call `loadData("explore")`, keep the first result, then call `loadDataNext(first.getNextCursor(), "explore")`. Every screen that scrolls this list has to repeat that bookkeeping. It has to listen for the event, store the cursor, and know that a null cursor means the end. If it forgets that last part, `loadDataNext(null, tag)` still sends a request with a null cursor. The server probably answers that with the first page again or with an empty page, and either way an event gets posted that the screen did not really want.

I want the view model to own that piece of state. It should keep the next cursor of the newest response in a new `nextCursor` field and expose `hasMore()`, `getNextCursor()` and `loadMore(extraTag)`. `loadMore` sends nothing and returns `false` when no further page is known. Otherwise it calls `loadDataNext` with the remembered cursor and returns `true`. Reusing `loadDataNext` means the request, the parameter model and the posted event are exactly the ones that exist today, with `false` as the page flag. The only new behaviour is where the cursor comes from.

I considered keeping the cursor inside each subscriber, or having `loadDataNext` read the field itself and drop its `cursor` parameter. The second would break the existing two-argument call, and the first gives the caller nothing to query. A field on the view model, updated from both `onResult` handlers through one private `rememberCursor`, keeps the existing methods as they are. Callers that still pass their own cursor keep working, and their responses also update the stored cursor. That is what they would want anyway.

The subtle part is that a listing can restart. If a screen pulls to refresh, `loadData` runs again while an older following-page request may still be in flight. When that old response lands, it would overwrite the cursor with one that belongs to the previous listing, and `loadMore` would then continue the wrong sequence. To prevent that, I add an `int listingGeneration`. `loadData` increments it and captures the new value in a final local `generation`. `loadDataNext` captures the current value without incrementing, because it continues the same listing. `rememberCursor(generation, cursor)` stores the cursor only if the captured value still equals `listingGeneration`. I deliberately do not suppress the posted event for a stale response. Today every response posts, and changing what listeners receive is outside this task.

`loadData` also sets `nextCursor = null` at once. Until the first page arrives there is nothing to continue, so `hasMore()` should be false and `loadMore` should refuse rather than send the previous listing's cursor. An empty string is treated like null. `hasMore()` checks `nextCursor != null && nextCursor.length() > 0`, because a blank cursor cannot name a page either.

For an example, take a first response whose `getNextCursor()` is "c2". Today the event carries "c2" with `true`, and the view model keeps nothing, so it has no way to answer whether more exists. After the change the same event is posted, `nextCursor` becomes "c2", `hasMore()` is true, and `loadMore("explore")` sends the request with "c2" and returns true. If that following response has a null next cursor, its event still carries null with `false`, `nextCursor` becomes null, and a further `loadMore` returns false without any request or event.

Now take the stale case. `loadData` runs (generation 1) and the response gives "c2". `loadMore` sends "c2" with generation 1 captured. Before that answer arrives the screen calls `loadData` again, so generation is 2 and `nextCursor` is null. The old response then arrives with "c3". Its event is still posted as today, but `rememberCursor(1, "c3")` sees 1 ≠ 2 and leaves `nextCursor` alone. When the new first page arrives with, say, "d2", the stored cursor is "d2".

Threading matters for the counter and the field. Both `onResult` handlers run after `observeOn(AndroidSchedulers.mainThread())`, and the load methods are probably called from the main thread too, as screen code usually is. All reads and writes of `nextCursor` and `listingGeneration` therefore happen on one thread, and they need no synchronisation. I note that this rests on callers staying on the main thread.

Some things stay as they are. I do not add a guard against calling `loadMore` twice before the first answer arrives. Both calls would send the same cursor, exactly as two manual `loadDataNext` calls would today. That is a separate concern. The error path is also untouched: a failed following page leaves `nextCursor` as it was, so a later `loadMore` retries the same page. The class header comment gets a sentence about the remembered cursor. The field comments explain both new fields, and the existing comments stay true.

The view model is `Serializable`, and the two new fields are a `String` and an `int`. They serialize without trouble, and nothing about the request or the event format changes. The unused `cacheKey` and `items` fields stay where they are.

A test should pin down a few things. After a first response with a non-empty cursor, `hasMore()` is true and `getNextCursor()` equals it. After a response with a null or empty cursor, `loadMore` returns false and posts nothing. After `loadData` starts, `hasMore()` is false until its response arrives. A following-page response that arrives after a newer `loadData` must not change the stored cursor, while the event it posts keeps its old contents. The existing calls to `loadData` and `loadDataNext` with an explicit cursor must post the same events they do now.

@@ -4,7 +4,9 @@
  * handled on the Android main thread. There the items are copied into a new list and posted on
  * EventBus as BeeEventInfosData, together with the next cursor and a flag that is true for the
  * first page and false for later ones. Callers get nothing back directly; listeners of that event
- * receive the data.
+ * receive the data. The view model also remembers the next cursor of the newest response of the
+ * current listing, so a caller can ask whether another page exists and continue the list without
+ * carrying the cursor itself.
  */
 package org.privilio.beesport.explore.viewmodel;
 
@@ -40,12 +42,25 @@
     private final ApiClient apiService;
     private List<BeeInfosItemViewModel> items;
     private String cacheKey = "BeeExploreInfos";
+    /**
+     * Next cursor from the newest response of the current listing, or null while the first page is
+     * still loading or when the server gave none.
+     */
+    private String nextCursor;
+    /**
+     * Raised by every loadData call, so that a response of an earlier listing cannot overwrite the
+     * cursor of the current one.
+     */
+    private int listingGeneration;
 
     public BeeExploreListViewModel() {
         apiService = ManagerBus.getManager(ApiClient.class);
     }
 
     public void loadData(String extraTag) {
+        // A new listing starts: the cursor of the previous one no longer applies.
+        final int generation = ++listingGeneration;
+        nextCursor = null;
         // A fresh list for each call, so a list already posted in an earlier event is not appended
         // to.
         final List<BeeInfosItemViewModel> pageItems = new ArrayList<>();
@@ -64,6 +79,7 @@
                     // page.
                     public void onResult(BeeApiExploreInfosResultModel apiResultModel) {
                         pageItems.addAll(toItemList(apiResultModel));
+                        rememberCursor(generation, apiResultModel.getNextCursor());
                         EventBus.getDefault().post(new BeeEventInfosData(pageItems, apiResultModel.getNextCursor(), true));
                     }
 
@@ -84,6 +100,8 @@
     }
 
     public void loadDataNext(String cursor, String extraTag) {
+        // A following page belongs to the listing that is current when it is requested.
+        final int generation = listingGeneration;
         final List<BeeInfosItemViewModel> pageItems = new ArrayList<>();
         items = pageItems;
         BeeApiExploreInfosParamModel requestParamModel = new BeeApiExploreInfosParamModel();
@@ -101,6 +119,7 @@
 
                     public void onResult(BeeApiExploreInfosResultModel apiResultModel) {
                         pageItems.addAll(toItemList(apiResultModel));
+                        rememberCursor(generation, apiResultModel.getNextCursor());
                         // false marks a following page, as opposed to the first page posted by
                         // loadData.
                         EventBus.getDefault().post(new BeeEventInfosData(pageItems, apiResultModel.getNextCursor(), false));
@@ -111,6 +130,42 @@
                         onResult((BeeApiExploreInfosResultModel) o);
                     }
                 });
+    }
+
+    /**
+     * Tells whether the newest response of the current listing named a further page.
+     */
+    public boolean hasMore() {
+        return nextCursor != null && nextCursor.length() > 0;
+    }
+
+    /**
+     * The cursor loadMore would send, or null when there is none.
+     */
+    public String getNextCursor() {
+        return nextCursor;
+    }
+
+    /**
+     * Requests the page after the newest one of the current listing, with the remembered cursor.
+     * Returns false and sends nothing when no further page is known, so no event is posted for it.
+     */
+    public boolean loadMore(String extraTag) {
+        if (!hasMore()) {
+            return false;
+        }
+        loadDataNext(nextCursor, extraTag);
+        return true;
+    }
+
+    /**
+     * Keeps the cursor of a response only if no newer listing has started since its request was
+     * sent.
+     */
+    private void rememberCursor(int generation, String cursor) {
+        if (generation == listingGeneration) {
+            nextCursor = cursor;
+        }
     }
 
     /**
